The countdown view model states the same session rules several times over. The mapping from a payload to the request flag is spelled out separately for the first request and for an automatic resend. The check that a session exists is repeated in `start`, `confirm` and `onInput`. Opening a session is buried several levels deep in the handling of a successful request. A later change to one copy can easily miss the others. Each rule should be stated once and the request handling should read plainly, with requests, log messages, analytics events, effects and published state all staying as they are today.

Three pieces of session handling in `CountdownViewModel` are written out more often, or nested more deeply, than they need to be. None of them is wrong today, so this is a refactoring, and the standard I hold it to is that nothing observable moves: the same requests, the same log text, the same events and the same order of state updates.

The first piece is the request flag. `requestCode` passes a `when` over `payload` straight into `CachedPageFetcher.PageRequest`, where `Payload.Idle` and `Payload.Failed` give true and `Payload.Busy` gives false. `loadCode` has the same three-way `when` over `session.sink`, wrapped in an `if` that applies it only to `Trigger.Automatic`. `requestCode` itself stores `payload` in the session that it hands to `loadCode`, so both tables answer the same question about the same value. If one copy changes and the other does not, a first request and the automatic resend that follows it send contradictory flags.

I move that table into a private function, `requestFlag`, and call it from both places. In `loadCode` the surrounding `if` with a constant `false` branch then reduces to `trigger is Trigger.Automatic && requestFlag(session.sink)`. The short circuit keeps the old rule that a manual resend never looks at the payload. The comment above that line already describes the rule, and it remains accurate.

Some concrete values show the equivalence. For an automatic resend with `session.sink` equal to `Payload.Busy`, the present code enters the `if`, matches the middle branch and gets false; the new expression evaluates true and false, which is also false. With `Payload.Failed` both forms give true. For a manual resend with `Payload.Failed`, the present code takes the `else` branch and gets false, and the new expression stops at the trigger check with false as well.

I group `Payload.Idle` and `Payload.Failed` on one branch of the new function but keep the `when` exhaustive, without an `else`. A shorter form such as `payload != Payload.Busy` gives the same answers for these three values, yet it would silently return true for any value introduced later. The exhaustive `when` makes the compiler ask for a decision, as both existing copies do, and I do not want to lose that.

The second piece is the session lookup. `start`, `confirm` and `onInput` each open with the same `when` over `state.value.state`: log and return for `UiState.Idle`, otherwise use the `UiState.Session`. The only difference between them is the text that goes to `LogRouter.logMessage`. A private `currentSession` function can perform the check, write the log entry and return null for the idle case, which leaves each method with a single line ending in `?: return`.

The log text needs a little care. At present each `caQMZ7.fwH5g0` call in those lookups runs only when the state is idle. If `currentSession` took a plain `String`, the call would run on every click and on every input change, even though the result is then thrown away. I therefore pass the text as a lambda and make the function `inline`, so the call still happens only in the idle branch. Each argument stays exactly as it is in its own method, so each action keeps its own message.

I considered going further and folding the click handling of `start` and `confirm` into one function, since both continue with a `CLICK` event after the lookup. That would bundle the event's arguments and the follow-up work into a function with several parameters, and `onInput` would still need the lookup separately. The lookup is the part that all three methods truly share, so I stop there and leave the event calls in the methods they describe.

The third piece is the success branch of `requestCode`. It casts `result.value` to `StampedValue` three times: for the `since` property, for the status check and for the send time. The whole opening of a session then sits inside the `Status2.Tertiary` branch, below two other `when` levels. The outcome of the request and the setup of the countdown are two separate concerns, and the nesting makes both harder to follow.

In the new form the cast happens once, into a local `stamped`, before the success event is tracked. This does not change when a bad cast would fail, because today the first cast is already evaluated while the arguments of that event are being built, so the event is not sent in either form. The `Status2.Tertiary` branch becomes a call to a new private suspending function, `openSession`, which receives the choice, the payload, the code length, the duration and the send stamp.

Inside `openSession` the sequence must stay as it is. The session is built with the `buildText(0L)` placeholder and `retryable` false, then the full `ScreenState` is emitted, and only afterwards does the code choose between `loadCode` and `scheduleDeadline`. The comments explain why that order matters, so they move along with the code. I type `sentAt` as `Instant?`, because `openSession` only forwards the stamp and has no reason to impose a stricter type on it. The two TTL reads also stay where they are in `requestCode`, ahead of the request, rather than moving into `openSession`, where they would run later and only for some outcomes.

The timing example from the existing comment works for both forms. With a stamp at 1000 s, a duration of 60 s and the clock at 1075 s, the remaining time is 0, so the present code calls `loadCode` with `Trigger.Automatic`, and `openSession` does the same with the same session. With the clock at 1030 s the remaining time is 30, and both forms call `scheduleDeadline` with the stamp and not with the current time. For `Status2.Primary` or `Status2.Secondary` both forms only show the closed message, and no session is created.

Callers need no adjustment. The feedback dialog fragment obtains the view model through its factory and calls `onResult`, `onInput`, `confirm` and `start`; the signatures of the three methods I touch are unchanged, and all the new functions are private. No import is needed either, since every type in the new signatures is already used by the class.

Tests should pin the behaviour that a slip here could break. For the flag, they should check the first request with each of the three payload values, an automatic resend with each of them, and a manual resend with `Payload.Failed`, which must still send false. For the lookup, calling `start`, `confirm` and `onInput` while idle should log one message each and leave the state alone. For the opening of a session, one case with an expired stamp and one with 30 seconds left should confirm that the session is published first and that the correct path follows.

@@ -60,15 +60,7 @@
         mutableState.update { it.copy(visible = true) }
         // Only an automatic resend derives the flag from session.sink, where Idle and Failed give
         // true and Busy gives false; a manual resend from start always sends false.
-        val flag = if (trigger is Trigger.Automatic) {
-            when (session.sink) {
-                Payload.Idle -> true
-                Payload.Busy -> false
-                Payload.Failed -> true
-            }
-        } else {
-            false
-        }
+        val flag = trigger is Trigger.Automatic && requestFlag(session.sink)
         store.fetchPage(CachedPageFetcherAlt.PageRequestAlt(session.source.key, flag))
             .onSuccess { receipt ->
                 trackEvent(
@@ -111,11 +103,7 @@
         val duration = delays.fetchTtl(Unit)
         val request = CachedPageFetcher.PageRequest(
             choice.key,
-            when (payload) {
-                Payload.Idle -> true
-                Payload.Busy -> false
-                Payload.Failed -> true
-            },
+            requestFlag(payload),
         )
         when (val result = verifier.fetchPage(request)) {
             is Result.Failure -> {
@@ -134,57 +122,59 @@
                 showMessage(R.string.countdown_request_failed, false)
             }
             is Result.Success -> {
+                val stamped = result.value as StampedValue
                 trackEvent(
                     Analytics.AnalyticsAction.SUCCESS,
                     caQMZ7.fwH5g0("jRtO"),
                     caQMZ7.fwH5g0("jRt4"),
                     payload,
                     choice,
-                    since = (result.value as StampedValue).stamp,
-                )
-                // The stamp of this same StampedValue is used below as the send time; Primary and
-                // Secondary end the flow with a recoverable Failed outcome carrying the closed
-                // text.
-                when ((result.value as StampedValue).value) {
+                    since = stamped.stamp,
+                )
+                // Primary and Secondary end the flow with a recoverable Failed outcome carrying
+                // the closed text; Tertiary uses the stamp of this same value as the send time.
+                when (stamped.value) {
                     Status2.Primary, Status2.Secondary -> showMessage(R.string.countdown_request_closed, true)
-                    Status2.Tertiary -> {
-                        // The session starts with the timeout text from buildText(0) and retryable
-                        // false; both are replaced once scheduleDeadline runs.
-                        val session = UiState.Session(
-                            choice,
-                            UiState.Session.Position(length, caQMZ7.fwH5g0("jRtQ")),
-                            false,
-                            duration,
-                            UiState.Session.RetryPolicy(buildText(0L), false),
-                            payload,
-                        )
-                        // Replaces the whole ScreenState, clearing visible and any earlier
-                        // session, before the countdown code below reads the state.
-                        mutableState.emit(ScreenState(false, session))
-                        val sentAt = (result.value as StampedValue).stamp
-                        // Example: a stamp at 1000 s, a 60 s duration and now at 1075 s give 0, so
-                        // the code is resent automatically; with now at 1030 s the result is 30,
-                        // and the countdown runs from the stamp.
-                        if (remainingSeconds(sentAt, duration) == 0L) {
-                            loadCode(session, Trigger.Automatic)
-                        } else {
-                            scheduleDeadline(sentAt, session.timeout)
-                        }
-                    }
+                    Status2.Tertiary -> openSession(choice, payload, length, duration, stamped.stamp)
                 }
             }
+        }
+    }
+
+    /** Publishes a session for [choice], then starts its countdown or resends an expired code. */
+    private suspend fun openSession(
+        choice: Choice.Detail,
+        payload: Payload,
+        length: Int,
+        duration: Duration,
+        sentAt: Instant?,
+    ) {
+        // The session starts with the timeout text from buildText(0) and retryable false; both are
+        // replaced once scheduleDeadline runs.
+        val session = UiState.Session(
+            choice,
+            UiState.Session.Position(length, caQMZ7.fwH5g0("jRtQ")),
+            false,
+            duration,
+            UiState.Session.RetryPolicy(buildText(0L), false),
+            payload,
+        )
+        // Replaces the whole ScreenState, clearing visible and any earlier session, before the
+        // countdown code below reads the state.
+        mutableState.emit(ScreenState(false, session))
+        // Example: a stamp at 1000 s, a 60 s duration and now at 1075 s give 0, so the code is
+        // resent automatically; with now at 1030 s the result is 30, and the countdown runs from
+        // the stamp.
+        if (remainingSeconds(sentAt, duration) == 0L) {
+            loadCode(session, Trigger.Automatic)
+        } else {
+            scheduleDeadline(sentAt, session.timeout)
         }
     }
 
     /** Sends the code again on user request. */
     fun start() {
-        val session = when (val condition = state.value.state) {
-            is UiState.Idle -> {
-                LogRouter.logMessage(caQMZ7.fwH5g0("jRtS"))
-                return
-            }
-            is UiState.Session -> condition
-        }
+        val session = currentSession { caQMZ7.fwH5g0("jRtS") } ?: return
         trackEvent(
             Analytics.AnalyticsAction.CLICK,
             caQMZ7.fwH5g0("jRtK"),
@@ -201,13 +191,7 @@
 
     /** Confirms the entered code. */
     fun confirm() {
-        val session = when (val condition = state.value.state) {
-            is UiState.Idle -> {
-                LogRouter.logMessage(caQMZ7.fwH5g0("jRtr"))
-                return
-            }
-            is UiState.Session -> condition
-        }
+        val session = currentSession { caQMZ7.fwH5g0("jRtr") } ?: return
         trackEvent(
             Analytics.AnalyticsAction.CLICK,
             caQMZ7.fwH5g0("jRtA"),
@@ -237,13 +221,7 @@
 
     /** Applies the input string, cut to the expected code length. */
     fun onInput(s: String) {
-        val session = when (val condition = state.value.state) {
-            is UiState.Idle -> {
-                LogRouter.logMessage(caQMZ7.fwH5g0("jRt8"))
-                return
-            }
-            is UiState.Session -> condition
-        }
+        val session = currentSession { caQMZ7.fwH5g0("jRt8") } ?: return
         updateInput(s, session)
     }
 
@@ -258,6 +236,17 @@
     private fun showMessage(resId: Int, dispatch: Boolean) {
         emit(Outcome.Failed(error = Message.ResourceText(resId), recoverable = dispatch))
     }
+
+    // Returns the open session, or logs idleText and returns null while the state is Idle; the
+    // text is built only in that case.
+    private inline fun currentSession(idleText: () -> String): UiState.Session? =
+        when (val condition = state.value.state) {
+            is UiState.Idle -> {
+                LogRouter.logMessage(idleText())
+                null
+            }
+            is UiState.Session -> condition
+        }
 
     /** Logs screen analytics. */
     private fun trackEvent(
@@ -421,6 +410,12 @@
         return maxOf(0, duration.seconds - elapsed)
     }
 
+    // The flag sent with a first request and with an automatic resend.
+    private fun requestFlag(payload: Payload): Boolean = when (payload) {
+        Payload.Idle, Payload.Failed -> true
+        Payload.Busy -> false
+    }
+
     private fun toMessage(resId: Int) = Outcome.Partial(Message.ResourceText(resId))
 
     /** What started a repeated code request. */
